The user cannot rearrange the desktop. Panels sit in the frames and in the tab order the program gives them, although the saved layout already records both. Let the user drag a tab to the place of another tab, in the same frame or a different one, and drop it on the panel area of another frame to append it there, so that an empty frame can be filled too. The moved panel should be the one showing afterwards, and the frame it left should never show a hidden panel. A move must be reported like a tab change, so that the new layout is saved.

The frames already support moving a panel, but only from code. moveTab finds a panel by name, takes it out of its frame, puts it into the target frame at a tab index and hides it again if its tab was hidden. DesktopView calls it with a frame index and a panel index, probably while restoring a saved layout. Nothing in Frame gives the user a way to start such a move: a tab is built from an icon and a title, and the only listener set on the row of tabs is the one for selection changes.

The storing side is ready as well. DesktopBean maps frame.panels to names in tab order and also records the selected panel, and DesktopView registers a ChangeListener that calls saveState. If a user's move ends in listeners.forEach { it.changed() }, it gets saved without any work elsewhere. The comment on listeners says they are told when the user picks another tab, which would then be too narrow, so it has to mention moving a tab too.

I want drag and drop rather than a menu with entries such as "move to the next frame". A menu would need translated texts and some way of naming the frames, and frames have no titles. Vaadin's DragSource and DropTarget wrap an existing component, so Tab stays the component it is and the row of tabs keeps its structure. They live in Flow's drag and drop module, which normally comes with the Vaadin platform, but I still have to check that it is on this project's classpath.

There are two kinds of drop place. Dropping on a tab means "take this tab's position", which covers reordering and precise placement in another frame. Dropping on a frame's content means "append here", which is the only possibility for a frame that has no tabs. I avoid making the whole Tabs row a target, because each tab would then be nested inside another target and one drop could be handled twice. The content Div is a sibling of Tabs, so the two kinds do not overlap.

An active drop target on the content has a cost. It takes over drag events for everything inside the panel, so dragging text into a field or a file onto an upload area could stop working. For that reason the content target starts inactive. It becomes active when a tab drag starts and inactive again when the drag ends. At the start, only the frames other than the source are activated, so letting go of a tab over its own panel does nothing, which is what a user who changes their mind expects.

Activation needs a round trip to the server after the drag starts. A very quick drop on another frame's content could therefore be refused on a slow connection, and the user would have to repeat it. I accept that, since the alternative is an always active target that interferes with the panels. The tabs themselves are always active targets, because they hold only an icon and a Span and have no drag behaviour of their own to disturb.

The index for a drop on a tab is the position of that tab's panel in panels, read when the drop happens and not when the tab is built, since the order can change in between. Take a frame with A, B and C. Dragging A onto C gives index 2; removing A leaves B and C, and inserting at 2 gives B, C, A. Dragging C onto A gives index 0 and the order C, A, B. In both directions the dragged tab ends up where the tab under the pointer was, so no correction for the removed tab is needed.

Across frames the same rule holds. If the target has X and Y and A is dropped on Y, the index is 1 and the result is X, A, Y. If A is dropped on the content instead, the index is panels.size, which is 2, and the result is X, Y, A. For an empty frame that size is 0 and A becomes its only tab. Today none of these gestures does anything: the tabs cannot be dragged and every order stays as it is.

The four statements inside moveTab that do the actual moving are exactly what a drop needs, so I pull them out into one private function that both paths call. moveTab keeps its lookup by name, its index and its early return, and the restored hidden state is handled in the same order as before. Calling moveTab from the drop handler would be possible, but it would turn a known panel into a name and a frame into an index only to search for both again.

After the move the source frame needs attention. When the selected tab leaves, Tabs settles the selection itself, and it probably goes by index without regard to visibility, so it may land on a tab that the program has hidden. The user would then see a panel whose tab is not there. So after a drop the source frame checks whether its selected tab is visible and, if it is not, selects the first visible panel in tab order, or nothing when only hidden ones are left. I keep this out of remove, because moveTab uses remove as well and its results should not change.

The dropped panel is then selected in the target frame, since the user has just been handling it and would otherwise have to look for it. That selection is made on the server, so the existing selection listener, which only notifies when event.isFromClient is true, should stay quiet. The drop handler notifies the listeners itself, once, after both frames have settled, so the saved state contains the final order and the final selection.

Some drops must be ignored. A tab dropped on itself finds its own panel at the target index, and the handler returns without a move or a notification. Something dragged from elsewhere on the page is not a key in any frame's tabPanels, so no source frame is found. A drop from outside the browser window carries no source component at all, and ifPresent skips it.

There is one subtle point about the end of a drag. addTab builds a new Tab for the panel, so the dragged Tab is already gone from the frame when the drag end event arrives, and that event may never be delivered to it. The drop handler therefore switches the content targets off itself, before anything else. If Flow still remembers the old Tab as the active drag source, a later foreign drop on a tab does no harm, because the old Tab is no longer known to any frame.

A test can fire drop events on the server side, or drive a browser, and should pin down the orders B, C, A and X, A, Y, the append to an empty frame, and exactly one notification per move, with none for a tab dropped on itself. It should also cover a frame whose remaining tabs include a hidden one, and check that the hidden panel does not appear. By hand I would check that panels survive being detached and attached while in use, because moveTab has probably only run during start-up so far.

@@ -2,6 +2,8 @@
 
 import com.melrelix.web.panel.AbstractPanel
 import com.vaadin.flow.component.Component
+import com.vaadin.flow.component.dnd.DragSource
+import com.vaadin.flow.component.dnd.DropTarget
 import com.vaadin.flow.component.html.Div
 import com.vaadin.flow.component.html.Span
 import com.vaadin.flow.component.tabs.Tab
@@ -18,7 +20,7 @@
     }
 
     /**
-     * Told when the user picks another tab.
+     * Told when the user picks another tab or moves a tab.
      */
     val listeners = mutableListOf<ChangeListener>()
 
@@ -66,13 +68,44 @@
         val target = frames.getOrNull(frameIndex) ?: return
         frames.forEach { frame ->
             frame.panels.firstOrNull { getName(it) == name }?.let { panel ->
-                val hidden = frame.isHidden(panel)
-                frame.remove(panel)
-                target.addTab(panel, tabIndex)
-                if (hidden) target.hide(panel)
+                move(panel, frame, target, tabIndex)
                 return
             }
         }
+    }
+
+    private fun move(panel: AbstractPanel, source: Frame, target: Frame, tabIndex: Int) {
+        val hidden = source.isHidden(panel)
+        source.remove(panel)
+        target.addTab(panel, tabIndex)
+        if (hidden) target.hide(panel)
+    }
+
+    /**
+     * While a tab is dragged, it can also be dropped on the content of the other frames.
+     */
+    private fun startDrag(source: Frame) {
+        frames.forEach { it.acceptDrop(it != source) }
+    }
+
+    private fun endDrag() {
+        frames.forEach { it.acceptDrop(false) }
+    }
+
+    /**
+     * Moves the dropped tab to the target frame and shows its panel there.
+     * A tab dropped on itself and anything that is not a tab of these frames is ignored.
+     */
+    private fun dropTab(dropped: Component, target: Frame, tabIndex: Int) {
+        // The dragged tab is replaced by the move, its own drag end may not arrive
+        endDrag()
+        val source = frames.firstOrNull { it.getPanel(dropped) != null } ?: return
+        val panel = source.getPanel(dropped) ?: return
+        if (target.panels.getOrNull(tabIndex) == panel) return
+        move(panel, source, target, tabIndex)
+        source.selectVisible()
+        target.select(panel)
+        listeners.forEach { it.changed() }
     }
 
     companion object {
@@ -87,12 +120,17 @@
         private val tabs = Tabs()
         private val content = Div()
         private val tabPanels = mutableMapOf<Tab, AbstractPanel>()
+        private val contentTarget = DropTarget.create(content)
 
         init {
             addClassNames("bc-frame", Styles.FLEX_VERTICAL)
             tabs.addClassName("bc-tabs")
             content.addClassNames("bc-frame-content", Styles.FLEX_FILL)
             add(tabs, content)
+            acceptDrop(false)
+            contentTarget.addDropListener { event ->
+                event.dragSourceComponent.ifPresent { dropTab(it, this, panels.size) }
+            }
             tabs.addSelectedChangeListener { event ->
                 showSelected()
                 if (event.isFromClient) {
@@ -117,6 +155,7 @@
                 panel.icon?.let { add(it.asComponent()) }
                 add(Span(panel.title))
             }
+            makeMovable(tab, panel)
             tabPanels[tab] = panel
             tabs.addComponentAtIndex(index.coerceIn(0, tabs.componentCount), tab)
             panel.isVisible = false
@@ -151,7 +190,42 @@
             }
         }
 
+        /**
+         * The panel of the tab, or null if the component is not a tab of this frame.
+         */
+        fun getPanel(tab: Component): AbstractPanel? = tabPanels[tab]
+
+        /**
+         * Whether a tab can be dropped on the content. This is off unless a tab is being dragged,
+         * so that the panels keep their own drag and drop.
+         */
+        fun acceptDrop(accept: Boolean) {
+            contentTarget.isActive = accept
+        }
+
+        /**
+         * Selects the first visible tab if the selected one is hidden or missing.
+         */
+        fun selectVisible() {
+            if (tabs.selectedTab?.isVisible != true) {
+                tabs.selectedTab = panels.firstOrNull { !isHidden(it) }?.let { getTab(it) }
+            }
+            showSelected()
+        }
+
         private fun getTab(panel: Component) = tabPanels.entries.firstOrNull { it.value == panel }?.key
+
+        /**
+         * Lets the user drag the tab, and drop another tab on it to put that one in its place.
+         */
+        private fun makeMovable(tab: Tab, panel: AbstractPanel) {
+            val dragSource = DragSource.create(tab)
+            dragSource.addDragStartListener { startDrag(this) }
+            dragSource.addDragEndListener { endDrag() }
+            DropTarget.create(tab).addDropListener { event ->
+                event.dragSourceComponent.ifPresent { dropTab(it, this, panels.indexOf(panel)) }
+            }
+        }
 
         /**
          * Only the selected panel is visible; a panel shown again selects its item once more.
